The copy book tests for touches that must open nothing try only one foreign page, where the book and the page number are both unknown, and they send a single pen-down. A lookup that checked only the book, or only the page number, would still pass, and so would one that let a stray stroke leak into the next practice. Cover pages where just one of the two is unknown, and a full stroke written on a foreign page. The practice opened afterwards must be the one for 人, and its saved strokes must hold nothing from the stray one.

The existing case for a page of no course sends one dot with `bookId = 77` and `pageId = 9`, then hands over to `opensNothingAndLetsThePenGo`. That proves something narrow: a dot whose two identifiers are both foreign opens nothing. The practice page these tests use is book 1, page 2, so the stray dot differs from it in both numbers at once, and the test cannot tell which of them the lookup honours.

Suppose the lookup compared only page numbers. The dot on book 77, page 9 finds no page 2, nothing opens, and the test passes. A dot on book 77, page 2 under the same faulty lookup would open the practice for 人 from a completely different book, and no present case sends that dot. The mirror fault, matching only the book, is hidden in the same way: page 9 of book 77 does not match book 1, while an unknown page of book 1 would.

So I want two half-known dots, one with the right book and a wrong page, one with the right page and a wrong book. For the first I use page 999 rather than reusing 9, because book 1 may well have a page 9 in the stub data and the case would then mean something else. That 999 is beyond anything the stub course holds is probable rather than certain, and it is worth checking against the stub servers. Both dots carry `patternId = 1`, as the course page's dots do, so the pattern cannot be the reason they are turned away.

The second gap is the shape of the input. A hand that touches the wrong sheet rarely leaves only a `PEN_DOWN`; it moves and lifts as well. The present stray case never sends the move and the up, so it says nothing about what happens to dots arriving while the lookup is still unanswered. If they were kept somewhere and handed on to the page that opens next, the learner would get foreign ink in cell 1, and its score would probably suffer.

To catch that, the stray stroke needs coordinates that cannot be mistaken for the real ones. I put it at x 51, 53 and 57. The opening touch of 人 is at 212,100, and the existing pen-touch test already relies on the saved file holding `{"x":212.0,"y":100.0`. If a stray dot leaked, the file would hold `"x":51.0` as well, and the new case fails naming that x. If nothing leaks, all three searches come up empty.

A purely negative check on text can pass for the wrong reason, for example if the file format changed and no coordinate looked like that any more. That is why the new case also asserts that the 212,100 dot is there, in the same notation. The two together say that the file is readable in the expected form, that the real stroke is in it, and that the stray one is not.

The helper's last step is weak too. It waits for a `CopyBookActivity` to start after the good touch and stops there, so it does not ask which character the page opened for. An activity opened with the wrong character would satisfy it. The pen-touch test already expects the title `【人】` right after such a start, so I can ask for the same title in the helper, and every case that goes through it, old and new, gains the check.

The stroke case has to go on writing in the page that the helper opened, so the helper should return it. Its existing callers call it as a statement and lose nothing by that. The alternative is to repeat the two-second wait and the second touch inside the new test, which would leave two versions of the same sequence to keep in step. Reading the saved cell file is now needed in two tests as well, so its path goes into one small function instead of being spelled out twice.

For the foreign page I add a small sender next to `pen` instead of giving `pen` optional page and book arguments. `pen` is about the course page, and its short call form is what keeps the strokes readable. The foreign dots also carry no pattern id, as the present stray dot does not, so the existing case keeps sending exactly what it sends today: 212,100 in cell 1 with force 200. The two half-known dots are each sent once, so I spell them out in their own tests, where the odd number is easy to see.

The cost is that each new case sits through the helper's two seconds, since there is no event to wait for when nothing opens. I accept that for three cases. I keep them as separate tests rather than a loop, because the helper ends with a page open and each case needs to start from a fresh launch; the name of the failing test then also says which half of the lookup went wrong.

@@ -36,6 +36,7 @@
 import com.weldadex.lib.pen.ui.view.StrokeView
 import com.weldadex.lib.pen.model.DotUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,6 +88,17 @@
      */
     private fun pen(type: ActionType, x: Int, y: Int, rectId: Int) = PenFeed.live(DotUnit(pageId = 2, bookId = 1,
         x = x.toFloat(), y = y.toFloat(), force = 200f, type = type, patternId = 1, rectId = rectId))
+
+    /**
+     * Sends one live dot on book 77, page 9, which belongs to no course; unlike pen(), it carries
+     * no pattern id.
+     */
+    private fun strayPen(type: ActionType, x: Int, y: Int) = PenFeed.live(DotUnit(pageId = 9, bookId = 77,
+        x = x.toFloat(), y = y.toFloat(), force = 200f, type = type, rectId = 1))
+
+    /** The text of the file the page saved for cell 1, which holds the dots written there. */
+    private fun savedCellOne(page: CopyBookActivity) =
+        File(page.getExternalFilesDir(null), "${UserSession.userId}-1011201/1011201-1.txt").readText()
 
     /** Waits for the scoring files the page downloads, then writes the rest of 人 in cell 1. */
     private fun writeRenInCellOne(page: CopyBookActivity, touched: Boolean = false) {
@@ -186,18 +198,15 @@
         val page = startedFrom(main, CopyBookActivity::class.java)
         assertEquals("【人】", page.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         writeRenInCellOne(page, touched = true)
-        val cellFile = File(page.getExternalFilesDir(null), "${UserSession.userId}-1011201/1011201-1.txt")
         // The saved cell file must hold the opening touch's dot at 212,100, so the touch that
         // opened the page became part of the stroke.
-        assertTrue(cellFile.readText().contains("{\"x\":212.0,\"y\":100.0"))
+        assertTrue(savedCellOne(page).contains("{\"x\":212.0,\"y\":100.0"))
     }
 
     @Test
     fun aTouchOnAPageOfNoCourseOpensNothingAndLetsThePenGo() {
         val main = Launcher.launch()
-        // A dot from book 77, page 9, which the test name takes as a page of no course; unlike
-        // pen(), it carries no pattern id.
-        PenFeed.live(DotUnit(pageId = 9, bookId = 77, x = 212f, y = 100f, force = 200f, type = ActionType.PEN_DOWN, rectId = 1))
+        strayPen(ActionType.PEN_DOWN, 212, 100)
         opensNothingAndLetsThePenGo(main)
     }
 
@@ -210,7 +219,43 @@
         opensNothingAndLetsThePenGo(main)
     }
 
-    private fun opensNothingAndLetsThePenGo(main: Activity) {
+    @Test
+    fun aTouchOnAnUnknownPageOfTheCourseBookOpensNothingAndLetsThePenGo() {
+        val main = Launcher.launch()
+        // The book is the course's own, so only the page number can turn this dot away.
+        PenFeed.live(DotUnit(pageId = 999, bookId = 1, x = 212f, y = 100f, force = 200f, type = ActionType.PEN_DOWN,
+            patternId = 1, rectId = 1))
+        opensNothingAndLetsThePenGo(main)
+    }
+
+    @Test
+    fun aTouchOnTheCoursePageNumberInAnotherBookOpensNothingAndLetsThePenGo() {
+        val main = Launcher.launch()
+        // Page 2 is the number of the course page, so only the book can turn this dot away.
+        PenFeed.live(DotUnit(pageId = 2, bookId = 77, x = 212f, y = 100f, force = 200f, type = ActionType.PEN_DOWN,
+            patternId = 1, rectId = 1))
+        opensNothingAndLetsThePenGo(main)
+    }
+
+    @Test
+    fun aWholeStrokeOnAPageOfNoCourseLeavesNoDotsInTheNextPractice() {
+        val main = Launcher.launch()
+        // The stray stroke keeps to x values that no dot of 人 has, so they can be told apart in
+        // the saved file.
+        strayPen(ActionType.PEN_DOWN, 51, 61)
+        strayPen(ActionType.PEN_MOVE, 53, 73)
+        strayPen(ActionType.PEN_UP, 57, 87)
+        val page = opensNothingAndLetsThePenGo(main)
+        writeRenInCellOne(page, touched = true)
+        val saved = savedCellOne(page)
+        // The real stroke is looked for in the same notation, so the search for stray dots cannot
+        // come up empty merely because the format differs.
+        assertTrue(saved.contains("{\"x\":212.0,\"y\":100.0"))
+        for (x in listOf(51, 53, 57)) assertFalse("stray dot at x $x", saved.contains("\"x\":$x.0"))
+    }
+
+    /** Checks that the touch before opened nothing, then returns the page that a good touch opens. */
+    private fun opensNothingAndLetsThePenGo(main: Activity): CopyBookActivity {
         // When nothing opens there is no state to wait on, so two seconds of wall-clock time pass
         // while the stub servers run, giving the lookup time to answer.
         val looked = System.currentTimeMillis() + 2000
@@ -221,7 +266,10 @@
         // A touch in cell 1 of the course page must still open the practice, which shows the
         // earlier touch did not keep the pen.
         pen(ActionType.PEN_DOWN, 212, 100, 1)
-        startedFrom(main, CopyBookActivity::class.java)
+        val page = startedFrom(main, CopyBookActivity::class.java)
+        // It must be the practice of the page touched last, not just any copy book page.
+        assertEquals("【人】", page.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        return page
     }
 
     @Test
